The device switch list builds a brand-new row every time the list asks for one. It ignores the row view that the list offers back for reuse, and it searches each new row for its name label and switch. On a list with many devices, scrolling keeps inflating layouts and throwing them away. The rows should be reused and their child views looked up once. A reused row must show the name and on/off state of its new position. Binding a reused row must never change the stored state of the device the row showed before.

Today `getView` ignores its `view` argument completely. On every call it inflates `R.layout.c_item_devswitch`, calls `findViewById` twice to get the name `TextView` and the `Switch`, and then binds them. The comment above the inflate says this outright: the recycled view is not reused. A ListView calls `getView` for every row that scrolls into sight, so each scroll step costs a full layout inflation and two tree searches. The row that scrolled out becomes garbage. For a settings screen listing devices this is wasted work, and it is the main weakness of this adapter.

The standard remedy for an adapter is to honour the convertView. When the list hands back an old row, the adapter rebinds that row instead of inflating a new one. It keeps the row's child views in a small holder object stored as the row's tag, so no lookup is repeated. I want exactly that. The inflate and the lookups move into one place that runs only when no reusable row is offered. Setting text and switch state moves into a separate binding step that runs for every call.

There is a trap in reusing these particular rows, and the existing comment near the listener points right at it. The code attaches a fresh `SwitchCheckedListener` after `setChecked`. It says this ordering keeps the initial state from being written back into `states`. That argument holds only because every switch today is brand new and has no listener yet. A recycled `Switch` still carries the listener that was attached when it showed some other position. If I call `setChecked` on it first, that old listener fires. The comment says the listener stores values in the same encoding the adapter reads, so it probably writes into `states` at the old position. Rebinding a row for position 7 could then silently change the stored flag of position 0.

So the binding step has to clear the listener with `setOnCheckedChangeListener(null)` before it touches the checked state. It attaches the new listener for the current position only afterwards. This is the part of the change that must be right. The comment explaining the ordering has to be rewritten, because its present reasoning stops being true once switches are reused.

One example shows why. Say position 0 has state 0, shown checked, and position 7 has state 1, shown off. Today, scrolling so that position 7 appears inflates a new row. Its switch has no listener, `setChecked(false)` fires nothing, and position 0's entry stays 0. With reuse but without clearing the listener, position 0's recycled row is handed back. `setChecked(false)` changes the switch from on to off, the old listener for position 0 fires, and position 0's state is probably overwritten to the "off" value. With the listener cleared first, the same call fires nothing. Position 0 keeps 0, position 7 shows off, and only then does a listener for position 7 get attached.

I also considered keeping one listener per row and just moving its position. That would avoid allocating a listener on every bind. However, `SwitchCheckedListener` takes its adapter and position only through its constructor. I do not want to change that class from here, so I keep creating a new listener per bind. That is a tiny object compared with an inflated layout, so the main saving is unaffected.

To decide whether an offered row can be reused, I check that its tag is an instance of the holder class rather than casting blindly. Only rows this adapter created should come back through this list. The `instanceof` test still means a null `view`, or a view without our tag, just falls through to inflating a new row instead of throwing `ClassCastException`. The holder is a private static nested class with two fields, the name `TextView` and the `Switch`. Keeping it private means no other class sees or depends on it.

I keep inflating with a null parent, as the current code does. Passing the parent with `false` would make the row's root layout parameters from XML take effect. That could change how rows look, and this task is about reuse, not appearance. The Chinese trailing comment on the inflate line moves with it unchanged.

The public surface stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, and the package-visible `states` field are untouched. `DevEnableActivity` still constructs the adapter with the app, itself, the device id list and the disabled flags, and `SwitchCheckedListener` still receives the adapter and a position. The encoding stays the same too: 0 means checked and any other value means off. `getView` still throws if `states` is shorter than `items`, because `states.get(position)` is unchanged. The comment at the top of `getView` about that requirement remains accurate.

Splitting `getView` into a row-creating helper and a binding helper also lets me document each half where it lives. `getView` itself becomes short. It reads the device index from `items`, finds or creates a row and its holder, binds, and returns the row. The index is still read before anything else. An out-of-range position fails the same way as before, and the index is passed into the binding step so it is not read twice.

The class comment and the `getView` javadoc need updating. The class comment should say that rows are reused. The `@param view` text currently calls it "the view used by ListView", which is vague. It should say that this is a previously returned row offered for reuse, possibly null. The `@return` text should say that the row may be reused rather than always freshly inflated.

Some edge cases need thought. If the list data changes and `notifyDataSetChanged` is called, the ListView rebinds visible rows through `getView` with their current views. The new code handles that like any other reuse. It clears the listener, sets the state from `states`, and reattaches a listener. A user toggle before the rebind has already gone through the listener into `states`, so the rebind shows the same value. If a name in `app.controller.zwave.data.nodes` changes, the rebind picks it up, because the text is set on every bind rather than only at creation.

A test should pin down two things. The first is that a row returned for one position and passed back as `view` for another comes back as the same object, showing the second position's name and state. The second matters more: after binding position 0 with state 0 and then rebinding that row for a position with state 1, `states` must still hold 0 at position 0. A third check worth having: toggling the reused switch afterwards updates the new position's entry, not the old one. That confirms the listener swap happens in the right order.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * This adapter lists device switches together with their states.
+ * This adapter lists device switches together with their states. Row views
+ * offered back by the ListView are reused, and the child views of each row are
+ * looked up only once and kept in a {@link RowHolder} attached to the row.
  */
 public final class SwitchListAdapter extends BaseAdapter {
 
@@ -37,6 +39,23 @@
 	 * This field stores the MyApp object passed in from the activity.
 	 */
 	private MyApp app = null;
+
+	/**
+	 * This class keeps the child views of one row so that a recycled row can
+	 * be bound again without searching its view tree.
+	 */
+	private static final class RowHolder {
+
+		/**
+		 * This field stores the TextView showing the device name.
+		 */
+		TextView textName;
+
+		/**
+		 * This field stores the Switch showing the device state.
+		 */
+		Switch sw;
+	}
 
 	/**
 	 * This method initializes the app and inflater fields.
@@ -100,11 +119,12 @@
 	 * @param position
 	 *            is the position in the ArrayList to display.
 	 * @param view
-	 *            is the view used by ListView.
+	 *            is a row previously returned by this adapter that the
+	 *            ListView offers for reuse, or null.
 	 * @param group
 	 *            is the ViewGroup used by ListView.
 	 *
-	 * @return the view inflated with the fetched data.
+	 * @return the reused or newly inflated row, bound to the fetched data.
 	 */
 	@Override
 	public final View getView(final int position, final View view,
@@ -114,26 +134,64 @@
 		// position, so it needs at least as many entries as items.
 		int index = (Integer) items.get(position);
 
-		// A new row is inflated on every call; the recycled view is not reused.
-		View v = inflater.inflate(R.layout.c_item_devswitch, null); // 加载布局
-		TextView textName = (TextView) v.findViewById(R.id.name);
-		textName.setText(app.controller.zwave.data.nodes[index].name);
-
-		Switch sw = (Switch) v.findViewById(R.id.btn_switch);
-		// 0 means checked; any other value shows the switch off, matching what
-		// SwitchCheckedListener stores.
-		if (((Integer) states.get(position)) == 0) {
-			sw.setChecked(true);
+		// A row offered for reuse is rebound; a new row is inflated only when none is offered.
+		View v = view;
+		RowHolder holder;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
 		} else {
-			sw.setChecked(false);
+			v = createRow();
+			holder = (RowHolder) v.getTag();
 		}
-		// The listener is attached after setChecked, so setting the initial state does not write
-		// back into states.
-		sw.setOnCheckedChangeListener(new SwitchCheckedListener(
-				SwitchListAdapter.this, position));
+		bindRow(holder, position, index);
 
 		return v;
 
 	}
 
+	/**
+	 * This method inflates a new row and attaches a RowHolder with its child
+	 * views as the row's tag.
+	 *
+	 * @return the newly inflated row.
+	 */
+	private View createRow() {
+		View v = inflater.inflate(R.layout.c_item_devswitch, null); // 加载布局
+		RowHolder holder = new RowHolder();
+		holder.textName = (TextView) v.findViewById(R.id.name);
+		holder.sw = (Switch) v.findViewById(R.id.btn_switch);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * This method shows the name and state of one position in a row.
+	 *
+	 * @param holder
+	 *            is the RowHolder of the row to bind.
+	 * @param position
+	 *            is the position in the ArrayList to display.
+	 * @param index
+	 *            is the device index read from items at that position.
+	 */
+	private void bindRow(final RowHolder holder, final int position,
+			final int index) {
+		holder.textName.setText(app.controller.zwave.data.nodes[index].name);
+
+		// A recycled Switch still carries the listener of the position it showed
+		// before. It is detached first, so that setting the new state does not write
+		// into the old position's entry in states.
+		holder.sw.setOnCheckedChangeListener(null);
+		// 0 means checked; any other value shows the switch off, matching what
+		// SwitchCheckedListener stores.
+		if (((Integer) states.get(position)) == 0) {
+			holder.sw.setChecked(true);
+		} else {
+			holder.sw.setChecked(false);
+		}
+		// The listener for this position is attached only after setChecked.
+		holder.sw.setOnCheckedChangeListener(new SwitchCheckedListener(
+				SwitchListAdapter.this, position));
+	}
+
 }
